The login dialog for the Eden server reappears on every credentials request, without end. If the server keeps rejecting what the user types, the dialog comes back each time with a rising failed-attempt count, and the connection never gives up. Callers should be able to cap how many times the user is asked. Once the cap is reached, the request should end the same way a cancel does, with no dialog shown. Callers should also be able to start counting again after a successful login. Existing callers must keep today's unlimited behaviour.

Every call to requestCredentials builds a new LoginDialog with requests++ as its first argument. The field comment says this is the failed-attempt count, with 0 on the first call and 1, 2 and so on after that. Nothing ever checks that counter against a limit, and nothing ever resets it. The authenticator is an InteractiveAuthenticator, so the connection calls it again whenever the server rejects the credentials. A user who keeps typing the wrong password, or a server that rejects every attempt for some other reason, therefore gets the dialog back forever. The only way out is to press cancel. For an unattended or background reconnect that is awkward, and the counter that is already kept is simply thrown away.

What I want is an optional upper bound on the number of dialogs one authenticator shows. When a call arrives after the bound has been reached, it returns null at once and shows no dialog. The contract already gives null the meaning "user cancelled or was interrupted", so the caller needs no new path. The other half is a way to reset the count. The authenticator itself never learns whether the server accepted the credentials it returned, because that happens in the connection after requestCredentials has come back. So the caller that does know, once login succeeds, has to clear the count. Otherwise a session that reconnects later would start with an exhausted budget.

The existing constructor has three parameters and is used that way in three places, including the application class, an account-creation step and a dialog test. It must keep compiling and keep its meaning. I keep it and let it delegate to a new four-argument constructor with a limit of 0, and 0 means unlimited. That way every present caller gets exactly today's behaviour. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited. Treating it as unlimited would hide a caller's mistake.

I thought about a setter instead of a constructor argument, but the other collaborators, the supplier, the credentialsWriter and the image, are all fixed at construction. A mutable limit would raise the question of what happens when it is lowered while a dialog is open. A final field avoids that. I also considered putting the limit inside LoginDialog, but that class only displays a count it is given. The decision to show a dialog at all belongs here, before the dialog is even constructed.

The check goes at the very start of requestCredentials, after the existing entry log line and before new LoginDialog(requests++, getEden()). That placement matters for three reasons. No dialog object is built for a refused call, readEdenCredentials is not consulted, and requests is not incremented, so a refused call does not count as an attempt. Because the check comes before the branch on Platform.isFxApplicationThread, it covers both the path that posts the dialog with Platform.runLater and waits, and the path that runs it inline on the FX thread. On a refused call nothing is posted and nobody waits, so the dialogClosed handshake does not come into play.

The condition is maxAttempts > 0 && requests >= maxAttempts. With a limit of 3, the first three calls find requests at 0, 1 and 2. All pass the check, and the dialogs receive 0, 1 and 2 exactly as they do today. The fourth call finds requests at 3, and 3 >= 3 is true, so it logs a warning and returns null. A fifth call behaves the same way, because requests stays at 3. With the old three-argument constructor the limit is 0, the first operand is false, and every call goes on to the dialog. For an input sequence of four rejected logins, the present code shows four dialogs and the new code with a limit of 3 shows three and then returns null.

I leave authenticationCancelled alone on a refused call. Its comment says it is written by the dialog runnable and read after the runnable has finished, and a refused call runs no runnable, so the comment stays true. The return value alone carries the outcome. A subclass that reads the protected field after a refused call sees whatever the last dialog left there. That is the same situation it is in today between calls, so I don't think it needs special handling.

For resetting I add resetAttempts(), which sets requests back to 0. The next dialog then shows a failed-attempt count of 0 again, which is also the right thing to show the user after a successful session. Next to it go getAttempts() and getMaxAttempts(), so callers and tests can read the state without reflection. A caller could, for example, tell "the user cancelled" from "we gave up" by comparing the two after a null result.

Threading needs a thought. requestCredentials usually runs on the connection's thread, not the FX thread. It increments requests there, and resetAttempts will most likely be called from whatever thread notices the successful login, which may be the FX thread. The increment itself is not made atomic by anything here. But the connection calls requestCredentials one request at a time and waits for its answer, so two increments do not race with each other. The remaining risk is visibility between threads, and marking requests volatile is enough for that. I prefer this to wrapping everything in synchronized on getEden(). That monitor is already used for the dialog handshake, and taking it in a plain getter would tie two unrelated concerns together.

Comments have to follow the change. The field comment on requests currently calls it the count of earlier calls. After the change it is the count of dialogs shown since construction or since the last reset, and refused calls are not counted, so I rewrite it to say that. The header comment at the top of the class describes the whole lifecycle of a request. It gets a sentence saying that an optional limit exists and that reaching it yields null without a dialog. I also give requestCredentials a short Javadoc of its own above the existing @see line, describing the three ways it can return null: cancel, interrupt and the exhausted limit.

The log message for the refusal goes at WARNING and uses the same {0} placeholder style the file already uses for the user-change message, with the limit as the argument. Giving up on authentication is worth seeing in the log, but it is not an error in the program.

Nothing about the stored settings changes. The "eden.user" and "eden.pass" keys are read exactly as before, and credentialsWriter is still called only on OK. The server protocol is untouched because the authenticator only decides whether to ask. The returned array on success is still the login and password from the dialog.

A test should pin down several things. Constructing with the three-argument form gives getMaxAttempts() of 0, and repeated calls keep showing dialogs. Constructing with a limit of 2 and answering two dialogs with cancel leaves getAttempts() at 2, and a third call returns null without the dialog being shown. After resetAttempts(), getAttempts() is 0 and the next call shows a dialog again. A negative limit in the constructor throws IllegalArgumentException. Tests that drive the dialog probably need the FX toolkit, as the existing dialog test likely does. The refusal case needs no toolkit at all, because it returns before anything touches JavaFX, so it can be a plain unit test.

@@ -4,7 +4,9 @@
  * interrupt. The dialog has to run on the JavaFX application thread. A call from any other thread
  * posts it with Platform.runLater and then blocks on the connection object's monitor until the
  * posted runnable sets dialogClosed and notifies. On OK the entered values go to credentialsWriter
- * before they are returned.
+ * before they are returned. An optional attempt limit can be given at construction; once that many
+ * dialogs have been shown, further calls return null at once without a dialog, until
+ * resetAttempts is called.
  */
 package de.evreza.eden.client.jfx;
 
@@ -38,10 +40,17 @@
 	 */
 	protected boolean authenticationCancelled;
 	/**
-	 * Count of earlier calls, passed to the dialog as its failed-attempt count: the first call
-	 * passes 0, later calls pass 1, 2 and so on.
-	 */
-	private int requests;
+	 * Count of dialogs shown since construction or the last resetAttempts, passed to the dialog
+	 * as its failed-attempt count: the first dialog gets 0, later ones 1, 2 and so on. A call
+	 * refused because the limit is reached does not count. Volatile because resetAttempts may be
+	 * called from another thread than requestCredentials.
+	 */
+	private volatile int requests;
+	/**
+	 * Maximum number of dialogs to show before requestCredentials gives up and returns null.
+	 * 0 means no limit.
+	 */
+	private final int maxAttempts;
 	/**
 	 * Handshake flag guarded by the connection object's monitor: reset before the dialog is
 	 * posted, set once it has closed.
@@ -50,13 +59,47 @@
 
 	//-------------------------------------------------------------------
 	public AskForPasswordAuthenticator(Supplier<EdenConnection> supplier, BiConsumer<String, String> credentialsWriter, Image image) {
+		this(supplier, credentialsWriter, image, 0);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param maxAttempts Number of dialogs to show at most before further requests are answered
+	 *                    with null; 0 for no limit
+	 * @throws IllegalArgumentException if maxAttempts is negative
+	 */
+	public AskForPasswordAuthenticator(Supplier<EdenConnection> supplier, BiConsumer<String, String> credentialsWriter, Image image, int maxAttempts) {
+		if (maxAttempts<0)
+			throw new IllegalArgumentException("maxAttempts must not be negative: "+maxAttempts);
 		this.supplier = supplier;
 		this.credentialsWriter = credentialsWriter;
 		this.image = image;
+		this.maxAttempts = maxAttempts;
 	}
 
 	//-------------------------------------------------------------------
 	private EdenConnection getEden() { return supplier.get(); }
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return Maximum number of dialogs shown before giving up, 0 for no limit
+	 */
+	public int getMaxAttempts() { return maxAttempts; }
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return Number of dialogs shown since construction or the last resetAttempts
+	 */
+	public int getAttempts() { return requests; }
+
+	//-------------------------------------------------------------------
+	/**
+	 * Starts counting attempts from zero again, e.g. after a login succeeded. The next dialog
+	 * shows a failed-attempt count of 0.
+	 */
+	public void resetAttempts() {
+		requests = 0;
+	}
 
 	//-------------------------------------------------------------------
 	private String[] readEdenCredentials() {
@@ -73,11 +116,20 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * Shows the login dialog and returns login and password. Returns null if the user cancelled,
+	 * if the waiting thread was interrupted, or if the attempt limit is reached; in the last case
+	 * no dialog is shown.
 	 * @see de.evreza.eden.client.InteractiveAuthenticator#requestCredentials()
 	 */
 	@Override
 	public String[] requestCredentials() {
 		logger.log(Level.ERROR, "requestCredentials "+Thread.currentThread());
+		// Refuse before anything is built or posted, so a refused call neither shows a dialog
+		// nor counts as an attempt.
+		if (maxAttempts>0 && requests>=maxAttempts) {
+			logger.log(Level.WARNING, "Giving up authentication to Eden server after {0} attempts", maxAttempts);
+			return null;
+		}
 		LoginDialog dialog = new LoginDialog(requests++, getEden());
 		String[] pair = readEdenCredentials();
 		dialog.setLogin(pair[0]);
